The forwarding picker lets people search its targets, but the target object gives no help with that. Every screen has to decide on its own which of the name, nick name, friend name and phone number to look in. It also has to handle letter case and spacing, and work out where the hit is so it can be highlighted. This leads to inconsistent results and duplicated logic. A target should answer for itself whether a typed keyword matches it. It should say which field matched and where, and it should find phone numbers even when spaces or dashes are typed differently.

The class already describes itself as the target behind the forwarding picker's rows and search. The search half is missing. All it offers are plain getters for `name`, `nickName`, `TaoFriendName` and `phoneNum`. In the program, the data centre copies `getName()` and either `getTaoFriendName()` or `getNickName()` into separate search fields on a wrapper object, so the wrapper does the matching. Any other screen that wants to filter these targets has to repeat that choice of fields and invent its own comparison rules.

I want the entry to answer one question itself: does this keyword hit me, and if so, where? The answer needs three parts: which field matched, the text of that field, and a start and end inside that text. With those, a row can highlight the hit without searching again. I also want a plain yes-or-no form for filtering.

For the result I use a small public enum of the searchable fields and a static nested result class holding field, text, start and end. I considered returning a bare boolean or an int index. A boolean gives no highlight position. An int index does not say which field it belongs to, and that matters because a row shows the name and the nick name in different places. Nesting the types keeps them next to the data they describe, without adding any file.

The search order is `name`, then `nickName`, then `TaoFriendName`, then `phoneNum`, and the first hit wins. The data centre fills the search name from `getName()`, so the name is the primary label and goes first. The two nick-name fields come next. The phone number goes last because it only applies to contacts that have one, and it gets its own rules.

Text fields match case-insensitively, anywhere in the text. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the index no longer points into the stored text the row displays. Instead I slide `String.regionMatches(true, ...)` along the stored text. This compares character by character ignoring case, never builds a new string, and gives a start and end that index the stored text exactly. It needs no `Locale` and no new import.

Phone numbers are stored and typed in different shapes: "138 0013 8000", "138-0013-8000", "13800138000". For the phone field I reduce the keyword to its digits, but only if it holds nothing except digits, spaces and dashes. Any other character means the user is not typing a number, and the phone is skipped. I then gather the digits of the stored number, recording for each digit its index in the stored string, and search the digit string. The recorded positions turn the digit hit back into a range of the stored text, so the highlight covers the separators inside the hit as the row shows them.

A worked example for text: an entry with `name` "Alice Wang" and the keyword "wang". There is nothing in the class today to ask. With the new lines, `regionMatches` fails at indices 0 to 5 and succeeds at 6. The result is `NAME`, text "Alice Wang", start 6 and end 10, and "Alice Wang".substring(6, 10) is "Wang".

A worked example for phones: `phoneNum` "138 0013 8000" with the keyword "0013 8". The keyword's digits are "00138". The stored digits are "13800138000", whose positions in the stored text are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. "00138" first appears at digit index 3. The start is position 3, which is 4, and the end is one past position 7, which is 10. That gives "0013 8", exactly the typed form. A keyword "138" on the same number gives start 0 and end 3. The keyword "wang" fails the digit check, so the phone is never consulted for it.

Edge cases. A null keyword, or one that trims to nothing, gives no match; an empty keyword matching every field would make a useless highlight. The keyword is trimmed once, so stray spaces around a pasted name do not block a hit, while spaces inside it still count. Null or empty fields are skipped through the `TextUtils.isEmpty` the file already uses. A keyword longer than a text field skips the scan. A keyword of only separators, such as "- -", has no digits and gives no phone match.

A keyword made of digits is checked against the text fields first. If a name contains "138", the name wins over the phone. That follows the stated order, and I document it on the public method so callers are not surprised.

Nothing existing changes meaning. No field is added, removed or reordered, so `writeToParcel` and the Parcel constructor stay aligned and carry the same sixteen values. `equals` and `hashCode` still rest only on `userId`, and the getters keep their fallbacks. The new methods read fields directly, not through `getHeadUrl` or `getBizType`, so those fallbacks cannot leak into matching. That matters little here, since neither of those fields is searched anyway. I also add short notes to the header and to the four searched fields, so the search order is visible where the fields are declared.

The result class is plain and not parcelable. It describes one query against one entry and has no reason to travel between screens. Its constructor is package-private so only code in this package can create results, while its getters are public for rows in other packages.

Tests should pin down several behaviours. Matching ignores case and returns the stored casing's indices, as in the "Alice Wang" case. The field order decides which field reports the hit. A phone typed with different separators still matches, with a range covering the stored separators, as in the "0013 8" case. Null, blank and separator-only keywords give null. A non-numeric keyword never reaches the phone. One more test should parcel an entry and check that matching on the copy still works, since all four searched fields are in the parcel.

@@ -4,7 +4,9 @@
  * moves between screens as a Parcelable, where writeToParcel and the Parcel constructor must list
  * the same fields in the same order. Equality and hashing rest on userId alone, so lists and sets
  * treat two entries with the same userId as one target. Getters fill gaps: the avatar falls back
- * to a fixed image and an empty biz type falls back to the conversation identifier's.
+ * to a fixed image and an empty biz type falls back to the conversation identifier's. A target
+ * can also be asked whether a search keyword matches it, which reports the field and the range
+ * of the hit so rows can highlight it.
  */
 package com.taobao.message.chat.component.forward;
 
@@ -25,8 +27,14 @@
      */
     private ConversationIdentifier conversationIdentifier;
 
+    /**
+     * Searched first, ignoring letter case.
+     */
     private String name;
     private String headUrl;
+    /**
+     * Searched second, ignoring letter case.
+     */
     private String nickName;
     /**
      * Not parceled, so a copy rebuilt from a Parcel reads 0.
@@ -42,6 +50,9 @@
     private String userType;
     private String userId;
 
+    /**
+     * Searched third, ignoring letter case.
+     */
     private String TaoFriendName;
     /**
      * A drawable resource id, which the row uses only when it is above 0; it is not parceled and
@@ -59,6 +70,10 @@
     private int contactType = 1;
 
 
+    /**
+     * Searched last, on digits only, so spaces and dashes in the stored or typed number do not
+     * matter.
+     */
     private String phoneNum;
 
     /**
@@ -70,6 +85,50 @@
     private String AlternateFiled4;
 
     private String bizType;
+
+    /**
+     * The field a search keyword was found in, listed in the order they are checked.
+     */
+    public enum MatchField {
+        NAME,
+        NICK_NAME,
+        TAO_FRIEND_NAME,
+        PHONE_NUM
+    }
+
+    /**
+     * Where a keyword was found: the field, that field's stored text, and the start (inclusive)
+     * and end (exclusive) of the hit inside that text, so a row can highlight it directly.
+     */
+    public static class MatchResult {
+        private final MatchField field;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        MatchResult(MatchField field, String text, int start, int end) {
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     /**
      * Leaves contactType at 1 and bizSubId at 0; every other field starts null, false or 0.
@@ -170,6 +229,41 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * Looks for the keyword in name, nickName, TaoFriendName and phoneNum, in that order, and
+     * reports the first hit. Text fields match anywhere and ignore letter case; the phone number
+     * matches on digits when the keyword holds only digits, spaces and dashes. A null or blank
+     * keyword matches nothing. Returns null when nothing matches.
+     */
+    public MatchResult match(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        MatchResult result = matchText(MatchField.NAME, name, trimmed);
+        if (result == null) {
+            result = matchText(MatchField.NICK_NAME, nickName, trimmed);
+        }
+        if (result == null) {
+            result = matchText(MatchField.TAO_FRIEND_NAME, TaoFriendName, trimmed);
+        }
+        if (result == null) {
+            result = matchPhone(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Whether {@link #match(String)} finds the keyword in any searchable field.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != null;
     }
 
     @Override
@@ -344,4 +438,66 @@
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
+
+    private static MatchResult matchText(MatchField field, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return null;
+        }
+        // regionMatches compares in place, so the indices stay valid for the stored text even
+        // where changing case would change a string's length.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new MatchResult(field, text, i, i + keyword.length());
+            }
+        }
+        return null;
+    }
+
+    private MatchResult matchPhone(String keyword) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String wanted = digitsOnly(keyword);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+
+        // Keep where each digit sits in the stored number, so the hit maps back to a range that
+        // covers the separators between its digits.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phoneNum.length()];
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int found = digits.indexOf(wanted);
+        if (found < 0) {
+            return null;
+        }
+        int start = positions[found];
+        int end = positions[found + wanted.length() - 1] + 1;
+        return new MatchResult(MatchField.PHONE_NUM, phoneNum, start, end);
+    }
+
+    /**
+     * The digits of a keyword made only of digits, spaces and dashes, or null when it holds
+     * anything else.
+     */
+    private static String digitsOnly(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
